The inline controls model only carries raw flags, so the rules that decide whether a control can actually be used live in the adapter that binds it. The primary button is usable only when primaryActionEnabled and controlsEnabled are both true. Any other code that needs the same answer has to repeat that rule and can easily get it wrong. The model should answer these questions itself: can each control be clicked, is any control clickable, and is a visible row locked. Separately, the field declarations should follow the constructor's parameter order, so the class no longer needs a comment warning about the mismatch.

The class holds seven public final fields and takes them in a constructor whose parameter order is visible, timeText, primaryActionText, primaryActionEnabled, stopActionText, stopActionVisible, controlsEnabled. The fields are declared in a different order, starting with primaryActionText and controlsEnabled. A javadoc on the constructor exists only to warn about that difference. The hashCode comment describes the fold as "constructor order" for the same reason. equals and toString already walk the fields in constructor order, so the declaration order is the only odd one out.

The header comment states the real behavioural rule. ActionAdapter enables the primary button only when primaryActionEnabled and controlsEnabled are both true, and it enables the stop button whenever controlsEnabled is true. That rule is not in the model. The adapter computes primaryActionEnabled && controlsEnabled inline, and it returns early when the model is null or visible is false. A second consumer, such as an accessibility hint, a keyboard shortcut handler or a test, would have to copy that combination by hand. It would also have to remember the visibility check, which the adapter only handles through its early return.

I want the model to carry the answers. isPrimaryActionClickable requires visible, primaryActionEnabled and controlsEnabled. isStopActionClickable requires visible, stopActionVisible and controlsEnabled. hasClickableAction is the "or" of the two. isLocked is true when the row is shown but controlsEnabled is false, which means the row displays its time and labels but accepts no input. These are methods rather than stored fields on purpose. The derived values can never disagree with the flags, and they stay out of equals, hashCode and toString, so two models that compare equal today still compare equal.

I use "clickable" rather than "enabled" deliberately. The adapter sets the stop button's enabled state from controlsEnabled alone, even when stopActionVisible is false. A hidden button that happens to be enabled cannot be clicked, so isStopActionClickable also requires stopActionVisible. If I named it "enabled", readers would expect it to mirror the adapter exactly and would be confused when it does not. The header comment will say this outright, so nobody "fixes" the adapter or the model to match the other by mistake.

The other obvious option is to change the adapter to call the new methods. That is a separate step and outside this class. The adapter reads only the fields, and the fields keep their names, types and values, so it compiles and behaves exactly as it does now. ShortcutExecutionItemUiModel folds this model's hashCode into its own. That stays untouched because hashCode, equals and toString are unchanged.

Reordering the field declarations is purely a source-level change. Callers access the fields by name and construct the model through the unchanged constructor. The only thing that could notice is reflection that enumerates fields in declaration order, and nothing in this program probably relies on that. Once the order matches, the constructor javadoc has nothing left to say, so it goes. The hashCode comment is reworded to say the fold follows declaration order, which is now also constructor order. The fold itself does not change.

Take two examples. With visible=true, primaryActionEnabled=true, stopActionVisible=false and controlsEnabled=false, the adapter today leaves both buttons disabled. The new methods give isPrimaryActionClickable false, isStopActionClickable false, hasClickableAction false and isLocked true. With visible=true, primaryActionEnabled=false, stopActionVisible=true and controlsEnabled=true, the adapter disables the primary button and enables the stop button. The methods give false for the primary, true for the stop, hasClickableAction true and isLocked false. In both cases equals and hashCode return what they return now.

For edge cases, a model with visible=false answers false to all four methods, whatever its other flags are. That matches the adapter hiding the row in that case. Null text fields play no part in any of the new answers, because they depend only on the four booleans.

A test should pin the truth table. isPrimaryActionClickable should be true only for the single combination where visible, primaryActionEnabled and controlsEnabled are all true. isStopActionClickable should be true only when visible, stopActionVisible and controlsEnabled are all true. isLocked should depend only on visible and controlsEnabled. A check that two equal models with different clickability are impossible, and that hashCode values are unchanged for a few fixed inputs, guards against someone later turning the derived answers into stored state.

@@ -3,7 +3,11 @@
  * primary button's text and enabled flag, the stop button's text and visibility, and a shared
  * controlsEnabled flag. ActionAdapter enables the primary button only when both
  * primaryActionEnabled and controlsEnabled are true, and the stop button whenever controlsEnabled
- * is true. Equality and hashing cover all seven fields.
+ * is true. The model also answers whether each control can actually be clicked: the primary
+ * action needs the row visible, primaryActionEnabled and controlsEnabled; the stop action needs
+ * the row visible, stopActionVisible and controlsEnabled, since a hidden stop button cannot be
+ * clicked even while enabled. Equality and hashing cover all seven fields and ignore these
+ * derived answers.
  */
 package app.shortcut.ui;
 
@@ -11,18 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortcutInlineUiModel {
+    public final boolean visible;
+    public final String timeText;
     public final String primaryActionText;
-    public final boolean controlsEnabled;
     public final boolean primaryActionEnabled;
-    public final String timeText;
-    public final boolean visible;
     public final String stopActionText;
     public final boolean stopActionVisible;
+    public final boolean controlsEnabled;
 
-    /**
-     * The parameter order differs from the field declaration order: callers pass visible first and
-     * controlsEnabled last.
-     */
     public ShortcutInlineUiModel(boolean visible, String timeText, String primaryActionText, boolean primaryActionEnabled, String stopActionText, boolean stopActionVisible, boolean controlsEnabled) {
         this.visible = visible;
         this.timeText = timeText;
@@ -31,6 +31,34 @@
         this.stopActionText = stopActionText;
         this.stopActionVisible = stopActionVisible;
         this.controlsEnabled = controlsEnabled;
+    }
+
+    /**
+     * True when the row is shown and the primary button both has its own action enabled and is
+     * not blocked by the shared controlsEnabled flag.
+     */
+    public final boolean isPrimaryActionClickable() {
+        return this.visible && this.primaryActionEnabled && this.controlsEnabled;
+    }
+
+    /**
+     * True when the row is shown, the stop button is shown and the shared controls are enabled.
+     */
+    public final boolean isStopActionClickable() {
+        return this.visible && this.stopActionVisible && this.controlsEnabled;
+    }
+
+    /** True when at least one inline control would react to a click. */
+    public final boolean hasClickableAction() {
+        return isPrimaryActionClickable() || isStopActionClickable();
+    }
+
+    /**
+     * True when the row is shown but every control is held back by controlsEnabled, so the row
+     * displays its time and labels without accepting input.
+     */
+    public final boolean isLocked() {
+        return this.visible && !this.controlsEnabled;
     }
 
     @Override
@@ -65,7 +93,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in constructor order with multiplier 31, starting from visible;
+        // Fields are folded in declaration order (which is also constructor order) with
+        // multiplier 31, starting from visible;
         // controlsEnabled is added last without a further multiply.
         int hash = ModelHelpers.hashBoolean(ModelHelpers.hashString(ModelHelpers.hashBoolean(ModelHelpers.hashString(ModelHelpers.hashString(Boolean.hashCode(this.visible) * 31, 31, this.timeText), 31, this.primaryActionText), 31, this.primaryActionEnabled), 31, this.stopActionText), 31, this.stopActionVisible);
         return Boolean.hashCode(this.controlsEnabled) + hash;
